In SwitchConfirmDialog, what the dialog shows for one switch is spread over three separate decisions on the same number: title, description, and image with button labels. Adding a switch means changing all three. If one is missed, the dialog silently mixes in wording or an image from the 心窝 switch, and type 4 is never mentioned as a real case. Please rework this so that everything shown for a switch is defined together and type 4 is explicit. Every number must keep showing exactly what it shows today, including unknown ones, and callers must not need changes.

The dialog takes an integer type, stores it in extraType and decides from it what to show. That decision is made three times in onContentViewSet: one `when` gives the title, a second gives the description, and a third sets the image and, for type 5 only, the text of both buttons. Each has its own branches for 1, 2, 3 and 5, and each ends in an `else` that holds the 心窝 content.

The weakness is that nothing ties the three together. Suppose someone adds a type 6 and writes a title and an image for it but forgets the description. The code still compiles, and the dialog then shows the new title above "关闭后用户将\n无法向您发起心窝倾诉", which describes a different switch. The `else` branches hide the mistake, because they are a complete and plausible answer for any number.

Type 4 has the related problem that it exists only by omission. WorkbenchFragment constructs the dialog with 1, 2, 3 and 4, and DeviceSettingsUtils constructs it with 5, so 4 is a real switch in use. Yet in the code that picks the content, only a comment mentions 4, as an example of a value that falls to `else`. A reader has to work out that the 心窝 wording belongs to it, and could easily take that wording for a generic default.

I want one record per switch that holds everything the dialog shows for it. A private nested enum, SwitchContent, fits well: each entry carries its type number, title, description and image, plus two optional button labels. Because the first four are required constructor parameters, a new entry that lacks a description or an image does not compile. That closes the gap where a half-added switch borrows text from another one.

A smaller alternative is to fold the three `when` expressions into one whose branches each set every view. That would keep a switch together, but it would repeat the findViewById calls in every branch, and a branch could still leave out a view without any complaint from the compiler. Another option is to let callers pass the enum instead of a number. I rule that out because the Java callers pass plain integers and the listener receives an Int back, so the public surface should stay as it is.

The lookup is a function, `of`, in the enum's companion object. It returns the entry whose type matches and otherwise falls back to HEART. I keep the fallback deliberately. Today any unlisted number, such as 0 or 6, gets the 心窝 content, and throwing for it would be a change in behaviour that nobody asked for. The difference is that the fallback is now stated once and by name, while 4 matches its own entry.

The button labels need care, because only type 5 has them today. For the other types the present code never touches tv_1 or tv_2, so those buttons keep whatever text they already have, which probably comes from the layout. I therefore make firstLabel and secondLabel nullable with a default of null, and assign each one only when it is present. Writing an empty string or a guessed default for the other switches would change what users see.

Two concrete inputs show that the result holds. With type 4, the present code reaches `else` three times and shows "心窝关闭确认", the matching description and icon_check_heart, with the buttons untouched; the new code finds HEART and sets the same three values, and both labels are null. With type 5, the present code shows "确定要关闭白名单？", the description about auto-start, icon_check_heart, and the labels "取消" and "前往设置". The WHITELIST entry holds those same five values, including the image it shares with HEART.

There is also the question of when to look up the entry. I could store it in a property beside extraType, but onContentViewSet is called by BaseDialog at a moment this class does not control. It probably runs after construction, but I would rather not depend on that. Looking the entry up at the start of the content setup uses extraType exactly where it is read today, so the order of initialisation matters no more than it did before. The search goes over five entries and costs nothing worth caching.

Some comments have to follow the code. The header says that the type picks the title, description and image, and it should also mention the labels for type 5. The bare note above extraType can say that the value selects a SwitchContent entry and is handed back to the listener. The comment about type 5 relabelling the buttons and other values falling to `else` goes away together with the branches it describes, and the fallback is documented on the enum instead.

A test should construct the dialog with each type from 1 to 5 and check the title, the description and the image. It should check that type 5 relabels both buttons, and that types 1 to 4 leave the button text as it is before the content is set. One more case with an unlisted number, say 6, should pin down the 心窝 fallback, since that is the behaviour most easily lost in a later cleanup. The string values deserve exact comparison, line breaks included, because moving them is the main risk in this work.

@@ -1,6 +1,7 @@
 /*
  * Confirms turning off one of several switches. An integer type, fixed at construction, picks the
- * title, description and image, and is passed back with whichever of the two buttons is tapped.
+ * title, description and image, and for type 5 the button labels too. It is passed back with
+ * whichever of the two buttons is tapped.
  * Because the type is sent back, one listener can serve several of these dialogs and tell them
  * apart by the value it receives.
  */
@@ -19,7 +20,7 @@
 class SwitchConfirmDialog(context: Context, type: Int) : BaseDialog(context) {
 
     private var switchConfirmClickListener: SwitchConfirmClickListener? = null
-    //额外type
+    //额外type, selects the SwitchContent to show and is handed back to the listener
     val extraType: Int
 
     interface SwitchConfirmClickListener {
@@ -45,34 +46,14 @@
         // buttons close it only when a listener is set.
         setCancelable(false)
         window!!.setBackgroundDrawable(null)
-        (findViewById<View>(R.id.title) as PFMTextView).text = when (extraType) {
-            1 -> "咨询关闭确认"
-            2 -> "推荐关闭确认"
-            3 -> "倾诉关闭确认"
-            5 -> "确定要关闭白名单？"
-            else -> "心窝关闭确认"
-        }
+        val content = SwitchContent.of(extraType)
+        (findViewById<View>(R.id.title) as PFMTextView).text = content.title
         //设置描述
-        (findViewById<View>(R.id.desc) as TextView).text = when (extraType) {
-            1 -> "关闭后您将无法再接收到\n新的意向订单"
-            2 -> "关闭后用户将无法在\n导师列表看到您"
-            3 -> "关闭后您将无法再接收到\n新的倾诉订单"
-            5 -> "请允许情说自启动，避免\n遗漏订单通知或用户消息"
-            else -> "关闭后用户将\n无法向您发起心窝倾诉"
-        }
-        // Type 5 also relabels both buttons. Any other value, such as 4, falls to else and uses
-        // the same image as type 5.
-        when (extraType) {
-            1 -> findViewById<TUIImageView>(R.id.img_show).setImageResource(R.drawable.icon_check_order)
-            2 -> findViewById<TUIImageView>(R.id.img_show).setImageResource(R.drawable.icon_check_comment)
-            3 -> findViewById<TUIImageView>(R.id.img_show).setImageResource(R.drawable.icon_check_pour)
-            5->{
-                findViewById<TUIImageView>(R.id.img_show).setImageResource(R.drawable.icon_check_heart)
-                findViewById<TUITextView>(R.id.tv_1).text = "取消"
-                findViewById<TUITextView>(R.id.tv_2).text="前往设置"
-            }
-            else -> findViewById<TUIImageView>(R.id.img_show).setImageResource(R.drawable.icon_check_heart)
-        }
+        (findViewById<View>(R.id.desc) as TextView).text = content.desc
+        findViewById<TUIImageView>(R.id.img_show).setImageResource(content.image)
+        // A switch without labels of its own leaves the button texts as they are.
+        content.firstLabel?.let { findViewById<TUITextView>(R.id.tv_1).text = it }
+        content.secondLabel?.let { findViewById<TUITextView>(R.id.tv_2).text = it }
     }
 
     @OnClick(R.id.tv_1, R.id.tv_2)
@@ -97,4 +78,30 @@
     init {
         extraType = type
     }
+
+    /**
+     * Everything the dialog shows for one switch. To support another switch, add an entry here.
+     * A type without an entry is shown as [HEART].
+     */
+    private enum class SwitchContent(
+        val type: Int,
+        val title: String,
+        val desc: String,
+        val image: Int,
+        val firstLabel: String? = null,
+        val secondLabel: String? = null
+    ) {
+        CONSULT(1, "咨询关闭确认", "关闭后您将无法再接收到\n新的意向订单", R.drawable.icon_check_order),
+        RECOMMEND(2, "推荐关闭确认", "关闭后用户将无法在\n导师列表看到您", R.drawable.icon_check_comment),
+        POUR(3, "倾诉关闭确认", "关闭后您将无法再接收到\n新的倾诉订单", R.drawable.icon_check_pour),
+        HEART(4, "心窝关闭确认", "关闭后用户将\n无法向您发起心窝倾诉", R.drawable.icon_check_heart),
+        WHITELIST(5, "确定要关闭白名单？", "请允许情说自启动，避免\n遗漏订单通知或用户消息", R.drawable.icon_check_heart,
+            "取消", "前往设置");
+
+        companion object {
+            fun of(type: Int): SwitchContent {
+                return values().firstOrNull { it.type == type } ?: HEART
+            }
+        }
+    }
 }
